On a selected, editable image clock card, the picture can be pinched and dragged, but there is no quick way back to its plain size and centre. A double tap on the card should restore both, so that a picture moved out of view is easily recovered.

Today the image clock's gesture handler only builds on what is already there. Each pinch multiplies `style.scale` by `zoom` and clamps the result to 0.5 to 5, and each drag produces a new translation in `moved`. The scale has limits, but I see none on the translation before it goes into `packOffset(moved)`. A picture can therefore be pushed far from the centre, and the only way back is to pinch and drag by eye. Hitting a scale of exactly 1 that way is mostly luck.

I add a second `pointerInput` to the same modifier chain, so the double tap exists only where pinch and drag do. `detectTapGestures` would be shorter, but it consumes the taps, and the enclosing card probably has its own click handling. I wait for down, up, down and up with `awaitFirstDown` and `waitForUpOrCancellation` instead, and consume nothing. Clamping the translation would be another answer, but it would restrict deliberate placements and still offer no exact way back.

The two detectors must not confuse each other. Once a drag or pinch passes the touch slop, the transform detector consumes the movement. `waitForUpOrCancellation` then returns null, so two quick drags do not count as a double tap. If the second press does not come within `doubleTapTimeoutMillis`, the attempt ends and the next tap starts a new one. The style is read from `clockStyleState` only after the second release, so the reset copies the newest style and changes only its scale and translation.

Take a picture at scale 3 with a translation of (400, -250). Two quick taps leave both values alone today; with the new handler, `onClockStyleChanged` receives scale 1 and translation (0, 0). A pinch with `zoom` 0.5 still takes scale 3 to 1.5. A test should pin down the reset, a single tap and two quick drags that do not trigger it, and a click handler on the parent that still receives its taps. The KDoc lists the card's gestures, so it has to mention this one as well.

@@ -2,7 +2,10 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -67,7 +70,8 @@
  * The body of a clock style card: the style's clock drawn as on the always-on screen, at the
  * screen's width ([screenWidth] px), scaled down to the card. A selected card has a white border;
  * a selected, editable card has an edit button, and its image clock takes pinch and drag to scale
- * and move the picture. The gestures read [clockStyleState], so they act on the newest style.
+ * and move the picture, and a double tap to put it back to its plain size at the centre. The
+ * gestures read [clockStyleState], so they act on the newest style.
  */
 @Composable
 fun BoxWithConstraintsScope.ClockStyleCardContent(
@@ -95,6 +99,18 @@
                     style.copy(scale = (style.scale * zoom).coerceIn(0.5f, 5f), translation = q0.c_2(packOffset(moved)))
                 )
             }
+        }.pointerInput(Unit) {
+            // Consumes nothing, so taps still reach the click handling around the card.
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false)
+                waitForUpOrCancellation() ?: return@awaitEachGesture
+                withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+                    awaitFirstDown(requireUnconsumed = false)
+                } ?: return@awaitEachGesture
+                waitForUpOrCancellation() ?: return@awaitEachGesture
+                val style = clockStyleState.value as? ImageClockStyle ?: return@awaitEachGesture
+                onClockStyleChanged(style.copy(scale = 1f, translation = q0.c_2(packOffset(Offset.Zero))))
+            }
         }
     } else {
         Modifier
